Guess-song player details can only be read from message text, and always into a new player. Code that already holds the parsed JSON, or wants to refresh an existing player, has no way in, though game info offers one. Allow both for players, leaving message parsing unchanged.

parsePlayer takes a string, builds the JSONObject, creates the GuessPlayer and reads the fields, all inside one try block. The reading part needs only an object and a player, but it is tied to the other steps. Anyone holding a JSONObject has to turn it back into text to be parsed again, and anyone holding a player gets a second instance and has to copy values across. Game info does not have this problem: parseGameInfo hands its object to fillGameInfo, which the question list request already calls with an object of its own.

I follow that pattern and move the reading into a public fillPlayer(JSONObject, GuessPlayer), with parsePlayer calling it. A second parsePlayer taking a JSONObject would avoid the reparsing but would still always create a new player, so it covers only half of the need. The field reads themselves stay as they are, and the initiate controller, which calls parsePlayer with a message string, needs no change.

Filling a player that already has values gives a missing "info" a new meaning. On a fresh player the nested fields simply stay at null or 0; on a reused one they keep what they held, so the comment there has to say so. Take a player with name "A" and total 5, and the object {"memberid":7}. Today the only route is parsePlayer on the text, which gives a separate player with member id 7 and no name. With fillPlayer the same player gets member id 7 and keeps "A" and 5. If "info" is present but lacks "name", the name becomes an empty string, because optString returns that for an absent key. A null object leaves the player untouched, matching fillGameInfo.

Tests should pin down that parsePlayer on {"memberid":7,"info":{"name":"A","total":5}} still gives 7, "A" and 5, and that text which is not JSON still returns null. For fillPlayer they should cover the null object, the object without "info", and an "info" that overwrites earlier values.

@@ -3,7 +3,8 @@
  * questions and options, a ranking, a round result and a single player. Each string parser builds
  * a JSONObject, creates its result object and fills it with opt getters, so a missing key gives 0
  * or an empty string rather than an error. parseGameInfo hands its object to fillGameInfo, which
- * other code can also call directly on a JSONObject it already has. If the text cannot be parsed,
+ * other code can also call directly on a JSONObject it already has; parsePlayer does the same with
+ * fillPlayer. If the text cannot be parsed,
  * the JSONException is caught and printed, and the parser returns null.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess;
@@ -185,9 +186,22 @@
         try {
             jsonObject = new JSONObject(json);
             player = new GuessPlayer();
+            fillPlayer(jsonObject, player);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
+    /**
+     * json解析玩家信息
+     */
+    public static void fillPlayer(JSONObject jsonObject, GuessPlayer player) {
+        // A null jsonObject leaves player completely unchanged, as in fillGameInfo.
+        if (jsonObject != null) {
             player.setMemberId(jsonObject.optLong("memberid"));
             // memberid is read from the top level and everything else from the nested "info"
-            // object. Without "info", name and img stay null and the numeric fields stay 0.
+            // object. Without "info", the other fields keep their values: null or 0 on a new player.
             JSONObject info = jsonObject.optJSONObject("info");
             if(info != null){
                 player.setName(info.optString("name"));
@@ -197,9 +211,6 @@
                 player.setNeeds(info.optInt("needs"));
                 player.setTotal(info.optInt("total"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return player;
+        }
     }
 }
